If anything throws in the request interceptor after a POST body has been read for logging, the fallback path sends the original request, whose body stream is already drained. The call then goes out with an empty body. Logging failures must never alter what is sent.

In `intercept`, the POST body is read through `readBody`, which drains the request's input stream into a byte array. The request is only rebuilt with a fresh `ByteArrayInputStream` at the end of the happy path. The catch block falls back to `chain.a(chain.a())`, meaning the current request as it stands. If `logRequest` throws after `readBody` has run, the fallback sends a request whose input has already been consumed. That could happen while iterating the header map or inside `Logger.log`, for example. The comment next to the rebuild already names the symptom: the POST goes out with an already consumed, empty body. The catch path has exactly that problem, and the comment in the catch block promises the request goes on unchanged.

The cause is that `body` is local to the try block, so the catch block cannot put it back. I'll declare `body` before the `try`, initialised to null, and assign it from `readBody` inside. I'll also move the rebuild into a small private `rebuildRequest(Request, byte[])` helper. It returns the request untouched when the body is null, and otherwise returns a rebuilt request with the bytes as input. Both the normal path and the catch path call it, so the restore logic lives in one place instead of being copied into the catch block. Because the helper returns the same object for a null body, the catch path for GET requests, or for a failure before the read, still sends exactly what `chain.a()` gives.

Example: a POST with body `a=1&b=2` whose header logging throws. Today the fallback sends that request with an empty input stream, so the server sees no form fields. With the change, `body` holds the seven bytes and the fallback sends a rebuilt request carrying `a=1&b=2`. For a GET that fails in logging, `body` stays null both before and after, and the request passes through unchanged.

`body` is not captured by the response lambda, which only uses `startTime` and `url`, so reassigning it is fine. The catch comment needs updating to say the body is restored. A test should make logging throw on a POST and assert that the forwarded request still carries the full body. It should also check that a GET falls back to the identical request instance.

@@ -30,6 +30,8 @@
 
     @Override
     public Observable<Response> intercept(a_2 chain) {
+        // Kept outside the try so that a failure after reading can still restore the body.
+        byte[] body = null;
         try {
             // Taken before the request is sent, so the logged cost covers the full network round
             // trip.
@@ -41,26 +43,34 @@
             String traceId = finalRequest.traceId();
             // Reading drains the request's input stream, which is why the bytes are written back
             // below.
-            byte[] body = readBody(finalRequest);
+            body = readBody(finalRequest);
             String bodyString = decodeBody(body);
             logRequest(url, traceId, headers, bodyString);
-            Request newRequest = finalRequest;
             // Without this rebuild a POST would go out with an already consumed, empty body.
-            if (body != null) {
-                // 请求体已被读取，需重新设置
-                Request.Builder newRequestBuilder = finalRequest.newBuilder();
-                newRequestBuilder.input(new ByteArrayInputStream(body));
-                newRequest = newRequestBuilder.build();
-            }
+            Request newRequest = rebuildRequest(finalRequest, body);
             // Response logging runs as each response is emitted, and the same response object is
             // passed through.
             return chain.a(newRequest).map(response -> logResponse(startTime, url, response));
         } catch (Exception ex) {
             Logger.logError(TAG, "logRequest error: " + Log.getStackTraceString(ex));
             // Any exception while preparing the log skips logging, and the chain goes on with its
-            // current request.
-            return chain.a(chain.a());
+            // current request, with the POST body restored if it was already read.
+            return chain.a(rebuildRequest(chain.a(), body));
         }
+    }
+
+    /**
+     * Reading drains the request's input stream, so a read body has to be put back before the
+     * request is sent. A null body leaves the request untouched.
+     */
+    private Request rebuildRequest(Request request, byte[] body) {
+        if (body == null) {
+            return request;
+        }
+        // 请求体已被读取，需重新设置
+        Request.Builder newRequestBuilder = request.newBuilder();
+        newRequestBuilder.input(new ByteArrayInputStream(body));
+        return newRequestBuilder.build();
     }
 
     private Response logResponse(long startTime, String url, Response response) {
